When certificate errors from two different hosts arrive before the user answers the first question, the answer to the first question settles the second host's waiting loads. The first host's loads are never resolved, and answering the second question can then crash. Each certificate answer should settle exactly the host it was asked about. That host should be the one remembered as accepted.

When an SSL error comes from a host that is neither accepted nor already waiting, onReceivedSslError creates a waiting list for that host. It then stores the host in the static currentHost and opens a yes/no question. The CertificateDialogListener it creates gets only the client and the first handler. When the answer arrives, the listener reads currentHost to decide which list to take out of pendingHandlers, which host to add to allowedHosts, and whether the empty-host rule applies. currentHost is overwritten by every new question, so the listener settles whatever host was asked about last, not the host the user is answering.

Take two hosts, a.example and b.example, that each fail before any answer. After both errors, pendingHandlers holds a list for each host and currentHost is "b.example". If the user answers yes to the a.example question, the listener removes the b.example list, adds "b.example" to allowedHosts and proceeds b's handler. The a.example handler is never proceeded or cancelled, so that load hangs, and a.example is not trusted. When the b.example question is answered, remove("b.example") returns null and waiting.iterator() throws. With the host captured per question, the first answer removes and proceeds the a.example list and adds "a.example". The second answer settles b.example on its own.

The listener already gets one piece of per-question state, the first handler. The natural fix is to give it the host the same way, as a final field set in the constructor, and use it in all four places where currentHost is read today. I considered clearing or locking currentHost while a question is open, or queueing later hosts until the first answer. Those would hold back the second host's question and add state to the static collections for no gain. Capturing the value at the moment the question is asked is simpler. I keep the static currentHost and still assign it, because other code may read it. Its comment says CertificateDialogListener reads it, which will no longer be true, so that comment has to change.

The empty-host case keeps its present behaviour. The listener checks its own host for "" and resolves only the handler it was given, without touching allowedHosts. Yes and no otherwise behave as before for a single host. The report on decline is unchanged. Both questions still use SSL_DIALOG_TAG. Whether a second question with the same tag replaces or stacks on the first probably depends on SyncDialog, and that still has to be checked. The per-host fix is needed either way once two listeners can answer.

A test should raise errors for two distinct hosts, answer the first question positively, and check three things. The first host's handler proceeds, the first host is in allowedHosts, and the second host's list is still pending. Answering the second question negatively should then cancel only the second host's handler and throw nothing.

@@ -59,8 +59,8 @@
      */
     static final Set<String> allowedHosts = new HashSet<String>();
     /**
-     * The host most recently asked about, which CertificateDialogListener reads to find the
-     * waiting list its answer settles.
+     * The host most recently asked about. Each CertificateDialogListener keeps its own host, so
+     * an answer settles the list of the question it belongs to even when later questions follow.
      */
     static String currentHost = "";
 
@@ -146,10 +146,10 @@
         pendingHandlers.put(host, waiting);
         // This list is created for the first error from the host, so only that error opens a
         // question. Its own handler is passed along for the empty-host case, which resolves only
-        // that handler.
+        // that handler, and so is the host, since currentHost changes with the next question.
         currentHost = host;
         SyncDialog.showYesNoDialog(activity, SSL_DIALOG_TAG, activity.getString(R.string.SSL_CERTIFICATE_QUESTION, host),
-                new CertificateDialogListener(this, handler));
+                new CertificateDialogListener(this, handler, host));
     }
 
     private void showDialog(String message, SyncDialog.SyncDialogListener listener)
@@ -238,11 +238,16 @@
     {
         final OperatorWebViewClient client;
         final SslErrorHandler sslHandler;
-
-        CertificateDialogListener(OperatorWebViewClient client, SslErrorHandler sslHandler)
+        /**
+         * The host this question asks about; its waiting list is the one the answer settles.
+         */
+        final String host;
+
+        CertificateDialogListener(OperatorWebViewClient client, SslErrorHandler sslHandler, String host)
         {
             this.client = client;
             this.sslHandler = sslHandler;
+            this.host = host;
         }
 
         /**
@@ -255,11 +260,11 @@
         {
             // Taking the list out of the map lets a later error for the same host open a new
             // question.
-            List<SslErrorHandler> waiting = pendingHandlers.remove(currentHost);
+            List<SslErrorHandler> waiting = pendingHandlers.remove(host);
 
             if (DialogInterface.BUTTON_POSITIVE == button)
             {
-                if (currentHost.equals(""))
+                if (host.equals(""))
                 {
                     // The empty host is never added to allowedHosts, so every later error without
                     // a host asks again.
@@ -269,7 +274,7 @@
                 {
                     // After this, errors from the host proceed at once through allowedHosts, and
                     // every handler that waited on this answer proceeds now.
-                    allowedHosts.add(currentHost);
+                    allowedHosts.add(host);
 
                     Iterator<SslErrorHandler> i = waiting.iterator();
                     while (i.hasNext())
@@ -281,7 +286,7 @@
             }
             else
             {
-                if (currentHost.equals(""))
+                if (host.equals(""))
                 {
                     sslHandler.cancel();
                 }
